The offer sheet shows whatever offers it was opened with and never changes. Assigning the public `list` while it is open leaves the old offers on screen, and a recreated sheet goes back to the first ones. If the product page gets new offers, shoppers read stale ones.

Assigning `list` at any time should show those offers and survive recreation. The host also needs a static `updateOpenSheet(manager, offers)` that refreshes any open sheet, however it was opened, and returns whether there was one. A sheet without offers should have the header "No Additional Offers".

The sheet takes its offers once. `newInstance` puts them in the arguments under the key "list", `onCreate` reads them into the `list` property, and `onCreateView` hands that property to a new `ProductOfferAdapter`. After that nothing connects the property to the screen. Yet `list` is a public `var`, so it looks like the way to change what the sheet shows, and an assignment to it compiles and quietly does nothing visible.

Take a sheet opened with three offers, and a host that then assigns a list of two. Under the present lines `list` has size 2, but the adapter was built with the three-item list and still holds it. If the fragment is then recreated, `onCreate` reads the arguments, which nobody touched, and `list` is back to three. So the assignment is ignored on screen and afterwards forgotten as well. Those are two separate gaps, and fixing only the first would leave a sheet that reverts on rotation.

I want to repair the property itself instead of adding an instance method beside it. With a separate method, the plain assignment would still compile and still fail silently, and there would be two ways to do one thing. A custom setter keeps the name and the type, so any code that reads or assigns `list` today still compiles. The setter stores the value, writes it to the arguments under the same key, and redraws if there is a view to redraw.

Checking `view` is the right test for that redraw. `binding` is a `lateinit` property that stays initialised after the view is destroyed, so asking whether it is set would say yes for a dead view. `view` is null before `onCreateView` returns and null again after the view is gone. In both cases skipping the redraw is safe, because the next `onCreateView` binds from the property anyway. It does mean `onCreateView` has to call the binding helper directly, since `view` is still null at that point.

For persistence I considered `onSaveInstanceState`, but then the offers would live in two bundles, with a rule for which one wins. Updating the existing arguments bundle keeps a single source, and the comment in `newInstance` about the arguments keeping the offers stays true. I change the contents of the bundle and do not replace it, because a fragment refuses a new arguments bundle once it is added and its state is saved. Only a sheet that has no arguments at all gets a new one. One limit remains: if the host assigns while stopped and the process is then killed, the state already handed to the system probably still has the earlier offers. The host would have to load its data again in that case anyway.

`onCreate` needs care now that assignment has effects. Today it assigns whatever it finds, including null, which would wipe a value set earlier on a sheet built without arguments. With the setter writing the arguments, that earlier value is found there and kept. When nothing is found I leave the property alone, so a sheet with neither arguments nor an assignment still has a null `list`, and that null still reaches the adapter as it does now. Assigning the stored list back through the setter only puts the same object under the same key, and there is no view yet to redraw.

A setter is not enough for the host, though. After a configuration change the recreated host holds no reference to the sheet that is now on screen. So the companion gets `updateOpenSheet`, which takes a `FragmentManager` and looks among its fragments for sheets of this type. Searching by type and not by tag matters, because a tag is chosen by whoever calls `show`, and I would have to check every such place before relying on one. It copies the offers into an `ArrayList`, as `newInstance` does, and returns false when no sheet is open, so the host can tell that nothing was refreshed. It has to be given the same manager the sheet was shown with.

On the redraw, I build a new `ProductOfferAdapter` each time. Its constructor is the only part of it this class relies on, and whether it could swap its data in place would still have to be checked. A new adapter also puts the reader at the first offer, which suits a different set of offers. The layout manager and the cross button are set up once and need no repeat. Since the setter touches views, it belongs on the main thread, and I say so in its comment.

Offers that can change can also run out. At present an empty or null list gives the header "Additional Offers" above nothing, which reads like a loading fault. I considered closing the sheet, but having it vanish while someone reads it is worse than a plain statement. The header becomes "No Additional Offers" for an empty or null list and stays "Additional Offers" otherwise. This also applies to a sheet opened with no offers, which is a visible difference and therefore part of the request. The text belongs with the adapter in one helper, so both always describe the same list.

Tests should open a sheet with three offers, assign two, and expect an adapter built on two; then recreate the fragment and expect two again. An assignment before the sheet is shown should survive `onCreate`, with and without arguments. An empty update should change the header, and a later non-empty one should change it back. `updateOpenSheet` should return false with no sheet, and true with one opened under an arbitrary tag. The Hilt side refers to the class only by its type, in `injectProductOfferBottomSheet` and the generated injector, so it is unaffected.

@@ -3,6 +3,10 @@
  * only be hosted by ProductPageActivity. The offers travel through the arguments bundle from
  * newInstance to onCreate. onCreateView lists them vertically through a ProductOfferAdapter, in
  * the same layout the payment offer sheet uses, and the cross button dismisses the sheet.
+ *
+ * The offers may change while the sheet is open. Assigning list redraws the sheet and updates the
+ * arguments, and updateOpenSheet does the same for a host that holds no reference to the sheet.
+ * The header tells the user when there are no offers to show.
  */
 package com.pellarix.pellarix.productDetails
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.databinding.PaymentOfferBottomSheetBinding
@@ -23,16 +28,41 @@
 
     lateinit var binding: PaymentOfferBottomSheetBinding
     private lateinit var mActivity: ProductPageActivity
+
+    // The offers of this sheet. Assigning them redraws a sheet that is on screen, so this must
+    // happen on the main thread. The arguments follow, so a recreated sheet shows the same offers.
     var list: ArrayList<PageOffer>? = null
+        set(value) {
+            field = value
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelableArrayList(ARG_LIST, value)
+            // Without a view there is nothing to redraw, and onCreateView binds the new value.
+            if (view != null) {
+                bindOffers()
+            }
+        }
 
     companion object {
+        private const val ARG_LIST = "list"
+
+        /**
+         * Shows [offers] in every sheet currently open in [manager], whatever tag it was shown
+         * with. Returns false when no sheet is open.
+         */
+        @JvmStatic
+        fun updateOpenSheet(manager: FragmentManager, offers: List<PageOffer>): Boolean {
+            val sheets = manager.fragments.filterIsInstance<ProductOfferBottomSheet>()
+            sheets.forEach { it.list = ArrayList(offers) }
+            return sheets.isNotEmpty()
+        }
+
         @JvmStatic
         fun newInstance(list: List<PageOffer>): ProductOfferBottomSheet {
             val fragment = ProductOfferBottomSheet()
             val bundle = Bundle()
             // Copied into an ArrayList since the bundle stores only that type, and the arguments
             // keep the offers across fragment recreation.
-            bundle.putParcelableArrayList("list", ArrayList(list))
+            bundle.putParcelableArrayList(ARG_LIST, ArrayList(list))
             fragment.arguments = bundle
             return fragment
 
@@ -49,8 +79,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
         // Stays null when there are no arguments or no list under the key, and that null goes
-        // straight to the adapter.
-        list = arguments?.getParcelableArrayList<PageOffer>("list")
+        // straight to the adapter. Offers assigned before this point are in the arguments too.
+        arguments?.getParcelableArrayList<PageOffer>(ARG_LIST)?.let { list = it }
     }
 
     override fun onCreateView(
@@ -69,10 +99,7 @@
         val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         binding.offerList.layoutManager = layoutManager
 
-        val adapter = ProductOfferAdapter(mActivity, list)
-        binding.offerList.adapter = adapter
-        // The header text is set here because the layout is shared with the payment offer sheet.
-        binding.offerHeader.text = "Additional Offers"
+        bindOffers()
 
         binding.cross.setOnClickListener {
             dismiss()
@@ -81,6 +108,14 @@
         return binding.root
     }
 
+    // Puts the current offers on screen. The new adapter makes the list start at the first offer.
+    private fun bindOffers() {
+        binding.offerList.adapter = ProductOfferAdapter(mActivity, list)
+        // The header text is set here because the layout is shared with the payment offer sheet.
+        binding.offerHeader.text =
+            if (list.isNullOrEmpty()) "No Additional Offers" else "Additional Offers"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
